A sample can be given the status "Corrupted", but the class offers no way to ask whether that has happened, so any caller that cares must compare the raw status text itself. Let a sample answer that question directly, without changing existing status values.

The copy method is where a sample becomes corrupted: when bit 4 of its mask is clear, it ignores the source's status and writes the bare literal "Corrupted". Nothing gives that literal a name, and no method interprets it. Code that wants to skip or flag such samples has to repeat the exact text, and a misspelling there compiles and simply never matches. The export request code already reports a sample's status when it cannot mark the sample as corrupted, so this state matters to the program.

I want the class that writes the text to be the one that recognises it. A boolean query on the instance does that, backed by one private constant that copy also uses, so the writer and the check cannot drift apart. Turning status into an enum would be stricter, but callers read the field as a string and it may well be serialized, so that is too disruptive for this need. Making the constant public would still leave every caller doing the comparison. The constant keeps the same characters, so copy yields the same status as before.

With mask 17, bit 4 is clear, so copy sets the status to "Corrupted" today and still does; the new query then answers true on the result. With mask 62, which the sanitize request passes, bit 4 is set, so a source status of "Ready" is carried over and the query answers false. If the source was already corrupted, mask 62 keeps that status and the answer stays true.

I call equals on the constant rather than on the field, so a null status gives false instead of throwing. The match is exact: "corrupted" in lower case is not recognised, because copy never writes it. A test should pin down both masks, the null status and the literal text that copy produces, since saved data may depend on that text.

@@ -21,6 +21,11 @@
      */
     public static final Sample EMPTY = new Sample("empty-sample", 0.0d, null, false, 62);
     public static final SampleSerializerHolder Companion = new SampleSerializerHolder();
+    /**
+     * Status text that copy writes when it does not keep the source's status, and that isCorrupted
+     * looks for. The text may be stored with saved samples, so it must not change.
+     */
+    private static final String CORRUPTED_STATUS = "Corrupted";
 
     /**
      * Here a set bit means the argument was supplied and a clear bit means use the default; bits 1
@@ -94,7 +99,7 @@
         if ((i & 4) != 0) {
             str4 = sample.status;
         } else {
-            str4 = "Corrupted";
+            str4 = CORRUPTED_STATUS;
         }
         boolean z2 = sample.isMidi;
         if ((i & 16) != 0) {
@@ -107,6 +112,15 @@
         // With bit 1 clear the id comes from str, so a null str throws here.
         str3.getClass();
         return new Sample(str3, d2, str4, z2, str5, str6);
+    }
+
+    /**
+     * True when the status is exactly the text that copy writes for a corrupted sample. Any other
+     * status, including null, gives false.
+     */
+    public final boolean isCorrupted() {
+        // The constant is the receiver because status may be null.
+        return CORRUPTED_STATUS.equals(this.status);
     }
 
     @Override
